The multi-select device list gives no sign that a selection has a ceiling. The screen using it stops accepting devices at 20, yet once that many are checked the remaining rows look as selectable as before, and a tap on one is reported like any other tap. Let a screen tell the list how many devices may be checked. When that number is reached, unchecked rows should look unavailable, and tapping one should produce a separate notification rather than an ordinary click. The look must stay right as devices are checked and unchecked. Screens that set no maximum must see no difference.

The adapter draws every row at full strength. In the binding code the alpha of `rootView` is set to `1.0f` unconditionally, right after `checkIcon` is hidden, so nothing about a row depends on how many other rows are checked. The only per-row sign of selection is the check selector, which follows `device.isCheck()` as the class comment says.

The click side is just as uniform. The listener on `rootView` looks only at whether `itemClickListener` is null, then passes on `getAdapterPosition()`. Whether that tap can lead to a selection is left entirely to the receiver. `MultiDepositActivity` does have such a rule: in its `onItemClick` it tests whether `getCheckedCount()` is at least 20 and the row is not already checked. So the limit exists, but the user meets it only after tapping.

The adapter is the right place for the visual half, because it owns the row's alpha and can already count the checked entries. A screen could not dim rows from outside without reaching into holders. The number itself belongs to the screen, though, so I do not want 20 in this class. I make it an option, `setMaxCheckedCount`, with `NO_CHECK_LIMIT` as the starting value, and existing users of the adapter keep what they have until they ask for more.

The rule for an unavailable row goes in one private method, `isBlocked`, used by both binding and clicking, so that a dimmed row and a refused tap come from the same test. A row is blocked when a limit is set, the position is a real one, the device at it is unchecked, and `getCheckedCount()` has reached the limit. Checked rows are never blocked, otherwise the user could not get back under the maximum.

The order of those conditions matters. The limit is tested first, so with no limit the method returns before it reads the list at all. Today a click never touches `devices`, and a list that has shrunk without a notification still yields a plain position report; that has to hold for screens that do not use the option. The position test comes next, because `getAdapterPosition()` can be `RecyclerView.NO_POSITION`, and that value still goes to the item listener as it does now.

One detail deserves a decision: `getCheckedCount` counts only checked entries with a positive id. A device with id 0 therefore never uses up a place. I could exempt such devices from blocking, but the screen's own test refuses any unchecked row once the count is at the maximum, and a row that looks available yet is refused would be the same awkwardness again. So every unchecked row is blocked once the count is full, whatever its id.

For a tap on a blocked row I considered still calling `onItemClick` and leaving the receiver to sort it out. That keeps the rule in two places and tells the receiver nothing new. Adding a second method to `OnItemClickListener2` would break the activity that implements it, and a default method would lean on a language level I would have to check. A small separate interface, `OnCheckLimitListener`, avoids both. It receives the maximum, which is what a message to the user would need. If no such listener is set, the tap is simply ignored.

Take a limit of 3 and four devices with ids 11, 12, 13 and 14, the first three checked. Under the present code the row for 14 gets alpha 1.0, and a tap on it calls `onItemClick(3)`. With the limit in place the count is 3, so that row gets alpha 0.4 and the tap calls `onCheckLimitReached(3)` instead. The row for 12 is checked, so it stays at 1.0 and its tap still calls `onItemClick(1)`.

Redrawing is the less obvious half. The adapter never toggles a check; the caller changes the `Device` and then notifies. If the caller redraws just the tapped row, the others keep the alpha from their last bind, and crossing the maximum would leave them wrong in either direction. A full `notifyDataSetChanged()` is always correct but redraws everything on every tap. I therefore add `notifyCheckChanged(int position)`, which redraws one row normally and all rows only when the toggle moved the count across the limit.

That method can work without remembering what was last drawn. After one toggle, availability can have changed only if the row is now checked and the count equals the maximum, or the row is now unchecked and the count equals the maximum minus one. Continuing the example, unchecking 12 brings the count to 2, which equals 3 minus 1, so the whole range is redrawn and 14 returns to alpha 1.0. Keeping a flag of the last drawn state would go stale whenever a caller used the ordinary notifications. A toggled device with id 0 may trigger a redundant redraw at the boundary, which is harmless.

The maximum may also change after rows are on screen, so `setMaxCheckedCount` calls `notifyDataSetChanged()` when the value actually differs. Any negative argument is treated as no limit, so there is only one stored form of that state. Zero is a legitimate value and blocks every unchecked row. If more devices are already checked than a new maximum allows, the adapter unchecks none of them, since changing the model is not its job; the unchecked rows stay blocked until the count falls below the maximum.

Counting on each bind walks the list, but only when a limit is set and the row is unchecked. A list meant for picking around twenty devices is probably short, and few rows bind at once, so I prefer this to a cached count that callers could invalidate by changing a `Device` directly through `getDevices()`.

The class comment needs attention, because it says row clicks report the position to the listener, which is no longer the whole story once a maximum is set. I extend it with the limit, the dimming, the separate callback and the redraw method. The activity can keep its own check for now; adopting the option is a separate step there, and until then nothing on that screen changes.

Tests should pin the default first: with no limit, rows bind at alpha 1.0 however many are checked, and every tap reaches the item listener. With a limit of 3, they should cover the unchecked row at counts 2 and 3, the checked row at 3, and a blocked tap with and without a limit listener. For `notifyCheckChanged`, an adapter data observer can confirm a full range change going from 2 to 3 and from 3 to 2, and a single item change going from 1 to 2.

@@ -4,6 +4,10 @@
  * holder's current adapter position to the listener. The adapter never toggles the check itself,
  * so the caller changes the Device in the list returned by getDevices and then notifies the
  * adapter to redraw. getCheckedCount counts checked entries that have a positive id.
+ * A caller may set a maximum with setMaxCheckedCount. Once it is reached, unchecked rows are dimmed
+ * and their clicks go to the OnCheckLimitListener instead of the item listener. Callers that use a
+ * maximum should redraw a toggled row with notifyCheckChanged, which also redraws the other rows
+ * when they become available or unavailable.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
@@ -31,6 +35,17 @@
     private List<Device> devices;
     private OnItemClickListener2 itemClickListener;
     private LayoutInflater inflater;
+
+    /**
+     * Leaves the number of checked devices unrestricted; this is the default.
+     */
+    public static final int NO_CHECK_LIMIT = -1;
+
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
+    private int maxCheckedCount = NO_CHECK_LIMIT;
+    private OnCheckLimitListener checkLimitListener;
 
     public MultiDepositAdapter(Context context, List<Device> devices) {
         this.context = context;
@@ -148,6 +163,44 @@
         return checked;
     }
 
+    /**
+     * Sets how many devices may be checked, as counted by getCheckedCount, and redraws the rows if
+     * the value changed. Any negative value means NO_CHECK_LIMIT. Devices that are already checked
+     * stay checked even when there are more of them than the new maximum.
+     */
+    public void setMaxCheckedCount(int maxCount) {
+        int newMax = maxCount < 0 ? NO_CHECK_LIMIT : maxCount;
+        if (newMax != maxCheckedCount) {
+            maxCheckedCount = newMax;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * To be called after the check of the single device at this position was toggled. Redraws that
+     * row, or every row when the toggle made the other unchecked rows available or unavailable.
+     */
+    public void notifyCheckChanged(int position) {
+        // One toggle crosses the limit only by reaching the maximum or by dropping just below it.
+        int boundary = devices.get(position).isCheck() ? maxCheckedCount : maxCheckedCount - 1;
+        if (maxCheckedCount != NO_CHECK_LIMIT && getCheckedCount() == boundary) {
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * A row is blocked when it is unchecked and the maximum is reached. Checked rows never are, so
+     * the user can always uncheck one. The list is not read at all when no maximum is set.
+     */
+    private boolean isBlocked(int position) {
+        return maxCheckedCount != NO_CHECK_LIMIT
+                && position != RecyclerView.NO_POSITION
+                && !devices.get(position).isCheck()
+                && getCheckedCount() >= maxCheckedCount;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Device device = devices.get(position);
@@ -168,7 +221,7 @@
         holder.titleText.setText(device.getDeviceName());
 
         holder.checkIcon.setVisibility(View.GONE);
-        holder.rootView.setAlpha(1.0f);
+        holder.rootView.setAlpha(isBlocked(position) ? ALPHA_BLOCKED : ALPHA_AVAILABLE);
 
         // Cleared before setDeviceIcon because that method leaves the image untouched for
         // unmatched types.
@@ -186,6 +239,13 @@
 
     public void setOnItemClickListener(OnItemClickListener2 listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Without this listener, clicks on blocked rows are ignored.
+     */
+    public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+        checkLimitListener = listener;
     }
 
     /**
@@ -218,8 +278,15 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (isBlocked(position)) {
+                        if (checkLimitListener != null) {
+                            checkLimitListener.onCheckLimitReached(maxCheckedCount);
+                        }
+                        return;
+                    }
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(getAdapterPosition());
+                        itemClickListener.onItemClick(position);
                     }
                 }
             });
@@ -232,4 +299,11 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Told about clicks on unchecked rows while the maximum number of devices is checked.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(int maxCount);
+    }
+
 }
